The camera preview behind the AI web page is set up carelessly. The screen opens camera id 1 on the assumption that it is the front camera, which is not true on every device. It never sets a display rotation, so on some hardware the picture appears sideways. It keeps the driver's default preview size, which is stretched to fill the view. The preview also keeps streaming while the screen is paused, and it is not stopped before its surface goes away.

The preview should:
- use the camera that really faces the user,
- be upright for the forced landscape screen,
- use a supported size that fits the view,
- run only while the screen is visible.

Today init opens the camera with `Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)`. That constant is a facing value, 1, not a camera id. It works only on devices where id 1 happens to be the front camera. On a device with a single front-facing camera at id 0, or with a second rear camera at id 1, the screen opens the wrong sensor or fails to open one at all. The surface listener then calls `setPreviewTexture` and `startPreview` and nothing else. There is no `setDisplayOrientation`, so the preview keeps the sensor's native rotation. There is no preview size choice either, so whatever size the driver defaults to is scaled into the `TextureView` at whatever aspect ratio the view has.

The lifecycle handling is thin as well. `onSurfaceTextureSizeChanged` is empty. `onSurfaceTextureDestroyed` returns true and its comment states plainly that the preview is not stopped there. Nothing stops the preview when the activity is paused, so the front camera keeps streaming while another screen is on top. The only points where the camera stops are `Finish`, which the page calls, and `onDestroy`, which releases it.

First, I want the id of the camera whose `CameraInfo.facing` equals `CAMERA_FACING_FRONT`, found by walking `Camera.getNumberOfCameras()`. When no camera reports front facing, I keep the id the screen opens today. That means existing behaviour is the fallback, not a crash or a rear camera the user did not ask for. It also matters for the existing test, which expects `mCamera` to be non-null right after init. In that environment the camera enumeration probably reports nothing, so the fallback keeps `Camera.open` receiving the same id it gets today.

Because `mCamera` is static and can be reused from an earlier instance, the id that goes with it must be static too. I store it next to the camera in a private static `mCameraId`. It is set only at the moment `Camera.open` is called. A reused camera therefore still rotates according to the sensor it actually belongs to.

Rotation follows the usual Camera API rule. I read the display rotation from `getWindowManager().getDefaultDisplay().getRotation()` and map the `Surface.ROTATION_*` values to degrees. I then combine that with `info.orientation`. A front camera's preview is mirrored, so its result is `(360 - (orientation + degrees) % 360) % 360`. A rear camera gets `(orientation - degrees + 360) % 360`. Two examples show the effect:
- A phone in forced landscape reports `ROTATION_90`. With a front sensor at orientation 270, the result is (360 - 0) % 360 = 0. That matches today's implicit 0, so such phones look the same as before.
- A device that reports `ROTATION_0` in landscape with a front sensor at 270 gives (360 - 270) % 360 = 90. Today that preview shows sideways; afterwards it is upright.

For the preview size, I considered just taking the largest supported size. That would hand a small view a huge buffer and could still have the wrong aspect ratio. Instead I compare shapes independent of orientation: long side over short side for both the view and each supported size. Sizes are reported in sensor orientation while the view is in screen orientation, and normalising both avoids juggling the 90/270 swap.

The chosen size is the one whose ratio is closest to the view's. Among candidates within a small tolerance of that best ratio, I prefer the one whose long side is closest to the view's long side. For example, take a 1920×1080 view, a target ratio of about 1.778, and supported sizes 640×480, 1280×720 and 1920×1080. The 640×480 size is off by about 0.44 and loses. The other two tie on ratio, and 1920×1080 wins with a long-side difference of 0 against 640. Today the same view would show whatever default the driver picks, often 640×480 stretched from 4:3 to 16:9.

The choice returns null when the list is null or empty, when the view has no size yet, or when every size has a zero short side. In that case I leave the parameters alone rather than call `setParameters` with nonsense.

All of this goes into one private `startPreview(surface, width, height)`. It is called from `onSurfaceTextureAvailable`, from the until-now-empty `onSurfaceTextureSizeChanged`, and from `onResume`. It first stops any running preview, because parameters and display orientation should not change under a live stream. Then it sets the orientation, applies the chosen size, attaches the texture and starts. The camera calls stay inside the same try/catch with `printStackTrace` that the listener already uses, so any failure still leaves a blank preview instead of a crash. It returns early when `mCamera` is null. That case is real here: `Finish` releases and clears the camera, and a size change or resume can still arrive before the activity is gone.

The matching `stopPreview` is a small helper that stops the camera if one is held. `onSurfaceTextureDestroyed` calls it before returning true, so the camera no longer draws into a texture that `TextureView` is about to release. I rewrite the comment that said the preview is not stopped there, since it will no longer be true.

A new `onPause` calls the same helper after `super.onPause()`. `onResume` restarts the preview when `textureView.isAvailable()`. This resume check matters because returning from the background does not fire `onSurfaceTextureAvailable` again while the view stays attached to its window. Without it, the preview would stay frozen after the first pause.

On the very first resume the surface does not exist yet, so the check is false and the available callback starts the preview as before. The broadcast of command 14 in `onResume` stays exactly as it is and keeps its place before the new lines. `onPause` only stops the preview; it never releases or clears `mCamera`. The test's expectation that the camera is still held until the main thread runs the release therefore still holds. `Finish` and `onDestroy` keep sole ownership of release.

I also considered releasing the camera in `onPause` and reopening it in `onResume`. That would let other apps use the camera while this screen is hidden. However, it would fight the static, reused `mCamera` the rest of the screen and its test are built around. A `Camera.open` failure on resume would also have no graceful path, since open throws when the camera is busy. Stopping the preview already ends the streaming and is the smaller, safer step.

Besides the new methods, a few supporting pieces change:
- two new imports, `android.view.Surface` and `java.util.List`;
- the static id field;
- the `init` lines that open the camera;
- the listener bodies;
- the class header comment, which must now describe the front-camera lookup, rotation, sizing and pause handling.

The `openCamera` and `closeCamera` bridge methods still only toggle `rlCamera`, so their comments stay accurate.

Tests should pin down the following:
- `mCamera` is still non-null after create and after a pause/resume cycle.
- Pausing stops the preview.
- Where the environment allows registering camera infos, a front camera at id 0 is the one opened.
- The size choice picks 1920×1080 from the list above for a 1920×1080 view, prefers the closer ratio over the larger area, and returns null for an empty list or a zero-sized view.
- The orientation formula gives 0 for front/270/`ROTATION_90` and 90 for front/270/`ROTATION_0`.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page full screen in landscape over a front-camera preview, and lets the page's
- * scripts drive the screen through an object named Android. init opens a static Camera, starts its
- * preview once the TextureView surface exists, configures the WebView and loads the URL from the
- * bundle. Scripts call openCamera and closeCamera to show or hide the preview layer, and Finish to
+ * scripts drive the screen through an object named Android. init opens the camera that reports
+ * front facing into a static Camera, starts its preview once the TextureView surface exists with a
+ * rotation matching the screen and the supported preview size closest to the view, configures the
+ * WebView and loads the URL from the bundle. The preview stops while the screen is paused or its
+ * surface is gone and starts again on resume. Scripts call openCamera and closeCamera to show or
+ * hide the preview layer, and Finish to
  * close the screen and release the camera, which onDestroy releases otherwise. Permission requests
  * from the page are granted only for the origin of that URL.
  */
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +35,8 @@
 
 import butterknife.BindView;
 
+import java.util.List;
+
 import com.example.teduparent.R;
 import com.library.activity.BaseActivity;
 import com.library.utils.LogUtil;
@@ -47,6 +53,13 @@
      * onDestroy release it and reset it to null so the next launch opens a fresh one.
      */
     public static Camera mCamera;
+    /**
+     * Id of the camera held in mCamera, set whenever init opens one, so a camera reused from an
+     * earlier instance is still rotated by its own sensor orientation.
+     */
+    private static int mCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /** Largest difference in aspect ratio for which two preview sizes count as equally shaped. */
+    private static final double ASPECT_TOLERANCE = 0.05;
     private String url = "";
     private WebSettings webViewSettings;
 
@@ -72,30 +85,29 @@
         // Reuses a camera still held from an earlier instance that was not released; Camera.open
         // throws if the camera is in use elsewhere.
         if (mCamera == null) {
-            mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            mCameraId = findFrontCameraId();
+            mCamera = Camera.open(mCameraId);
         }
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                try {
-                    // The preview is attached only once the surface exists; any failure is printed
-                    // and the preview stays blank.
-                    mCamera.setPreviewTexture(surface);
-                    mCamera.startPreview();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The preview is attached only once the surface exists; any failure is printed
+                // and the preview stays blank.
+                startPreview(surface, width, height);
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+                // Preview size and rotation depend on the view, so they are chosen again for the
+                // new size.
+                startPreview(surface, width, height);
             }
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // Returning true lets TextureView release the surface texture itself; the camera
-                // preview is not stopped here.
+                // The camera stops drawing into the texture before it goes away; returning true
+                // lets TextureView release the surface texture itself.
+                stopPreview();
                 return true;
             }
 
@@ -204,6 +216,114 @@
                 && start.getPort() == origin.getPort();
     }
 
+    /**
+     * Looks for the camera whose info reports front facing; when none does, the id this screen
+     * has always opened is kept.
+     */
+    private static int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Restarts the preview on the given surface, rotated for the current screen and using the
+     * supported preview size closest to the view. Any failure is printed and the preview stays
+     * blank.
+     */
+    private void startPreview(SurfaceTexture surface, int width, int height) {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            // Parameters and rotation are not changed under a running preview.
+            mCamera.stopPreview();
+            mCamera.setDisplayOrientation(getDisplayOrientation());
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                mCamera.setParameters(parameters);
+            }
+            mCamera.setPreviewTexture(surface);
+            mCamera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopPreview() {
+        if (mCamera != null) {
+            mCamera.stopPreview();
+        }
+    }
+
+    /**
+     * Degrees the preview has to turn so it shows upright for the current display rotation; the
+     * front preview is mirrored, so its rotation is counted the other way round.
+     */
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Picks the size whose shape is closest to the view's, comparing long side over short side so
+     * sensor and screen orientation do not matter; among equally shaped sizes the one whose long
+     * side is closest to the view's wins. Gives null when there is nothing to choose from.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        int viewLong = Math.max(width, height);
+        int viewShort = Math.min(width, height);
+        double target = (double) viewLong / viewShort;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestSideDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeShort <= 0) {
+                continue;
+            }
+            double ratioDiff = Math.abs((double) sizeLong / sizeShort - target);
+            int sideDiff = Math.abs(sizeLong - viewLong);
+            if (ratioDiff < bestRatioDiff - ASPECT_TOLERANCE
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE && sideDiff < bestSideDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestSideDiff = sideDiff;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected boolean isUseBaseTitleBar() {
         return false;
@@ -264,6 +384,18 @@
         Intent intent = new Intent("MusicService.ACTTION_CONTROL");
         intent.putExtra("command", 14);
         sendBroadcast(intent);
+        // Coming back from the background fires no new surface callback, so the preview stopped
+        // in onPause is started again here; on the first start the surface does not exist yet.
+        if (textureView.isAvailable()) {
+            startPreview(textureView.getSurfaceTexture(), textureView.getWidth(), textureView.getHeight());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The camera stays held but stops streaming while the screen is hidden.
+        stopPreview();
     }
 
     @Override
